Finding a frame's presentation time today means calling readFrameData, which reads the whole frame slot, pixels included, just to reach the 8-byte timestamp at its end. Seeking or scanning timing across a recording should be possible without loading every frame's pixels.

In read mode, readFrameData positions the channel at frameIndex * fFrameSize + VIDEO_HEADER_SIZE and reads a full slot into fFrameBuffer. Only then does it jump to the last 8 bytes for the timestamp and convert it with (time - fFirstFrameTime) * 1000. For a 640x480 recording that is 460808 bytes read per frame, even when the caller only wants the time. Anything that searches frames by time, such as a seek to a given position or a check of timing gaps, pays that full cost on every frame. It also overwrites the shared fFrameBuffer, which the caller may still be holding from an earlier call.

I will add a read-mode method that reads only the timestamp. The obvious alternative is an option on readFrameData to skip the pixels. That would change the shape of a method that other code relies on through RawReader, and it would still leave the shared buffer in a half-filled state. A separate method with its own 8-byte buffer avoids both problems. It uses a positional channel read at the slot's end offset, (frameIndex + 1) * fFrameSize + VIDEO_HEADER_SIZE - 8, so the channel's own position is left alone. readFrameData sets the position itself anyway. The result is converted exactly as readFrameData converts it, so both methods agree on the value.

A positional read may return fewer bytes than asked for, so I loop until the buffer is full. If the read hits end of file, meaning the index lies past the data in the file, I throw EOFException with the file path, as openInReadMode does for a short header. The method depends on fVideoChannel and fFrameSize, so it works only after openInReadMode. The comment says so.

Take frame 2 with a 460808-byte slot as an example. Its timestamp starts at 3 * 460808 + 37 - 8 = 1382453, which is the slot start 921653 plus 460800 pixel bytes. A stored value of 5033 with a first-frame time of 5000 gives 33000, the same number readFrameData puts in presentationTimeUs. A test should check that the two methods agree for every index, and that an index one past the last frame throws EOFException.

@@ -43,6 +43,9 @@
 
 	private int fFrameSize;
 	private ByteBuffer fFrameBuffer;
+	// Holds only the 8-byte timestamp of a slot, so reading a time leaves fFrameBuffer untouched.
+	private final ByteBuffer fTimestampBuffer = ByteBuffer
+			.allocate(Long.SIZE / Byte.SIZE);
 
 	public RawRecordDataHandler(RawRecordDatasource avfDatasource) {
 		fAVFDatasource = avfDatasource;
@@ -201,6 +204,25 @@
 		bufferInfo.offset = 0;
 		bufferInfo.size = fFrameBuffer.remaining();
 		return fFrameBuffer;
+	}
+
+	/**
+	 * Read mode only. Reads just the 8-byte timestamp at the end of a frame slot and returns the
+	 * same value that readFrameData puts in presentationTimeUs. Example: frame 2 with a 460808-byte
+	 * slot reads its timestamp at 3*460808 + 37 - 8 = 1382453.
+	 */
+	public long readFrameTimeUs(final int frameIndex) throws IOException {
+		final long timePosition = (long) (frameIndex + 1) * fFrameSize
+				+ VIDEO_HEADER_SIZE - (Long.SIZE / Byte.SIZE);
+		fTimestampBuffer.clear();
+		while (fTimestampBuffer.hasRemaining()) {
+			if (fVideoChannel.read(fTimestampBuffer,
+					timePosition + fTimestampBuffer.position()) < 0) {
+				throw new EOFException(fAVFDatasource.getVideoFile().getPath());
+			}
+		}
+		fTimestampBuffer.flip();
+		return (fTimestampBuffer.getLong() - fFirstFrameTime) * 1000;
 	}
 
 	/**
